Tapping the body of an exceed row does nothing, although ExceedClickListener already has an item callback for it. Screens that show these rows should be able to opt in to receiving row taps with the row's position, and to opt out again. Rows that do not opt in must behave as they do now.

The class already holds `_onClick`, a listener that calls `_listener.exceedItemClick(_position)`, but no view is ever given it. The click wiring at the end of `bindView` goes to `_onClickIvShare`, which calls `exceedShareItemClick`. So with the position set to 3, a tap on the more view reports a share for 3, while a tap on the row body reports nothing. The callback exists and only the connection is missing.

I could attach `_onClick` unconditionally in `bindView`, next to the `vMore` line. That would make every row clickable at once, and a screen whose `exceedItemClick` is empty or unfinished would suddenly swallow taps that a parent view probably handles today. It would also overwrite any click listener a caller has put on the row. A public method that the caller has to invoke avoids both problems. It can act directly on the view, because `_onClick` is ready once construction finishes, so I need neither a stored flag nor another step in `bindView`. I use `setOnBlockClick` for the row so that it is wired the same way as the share controls.

Switching off matters because a list may reuse a row. `setOnClickListener(null)` alone is not enough: Android leaves the view clickable after a listener has been set, so the row would still consume the touch. I therefore set `isClickable` to false as well. Passing false also drops a click listener the caller installed itself, which the comment should say. The position is read when the click fires, so a later `setPosition` needs no new call.

With position 3 and the option on, a body tap gives `exceedItemClick(3)`, and a tap on the more view still gives only `exceedShareItemClick(3)`, since the child handles its own click. A test should pin down both, plus no callback and `isClickable` false after switching off, and no item callback on a row that never opted in. The class description should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * through the setters, then calls bindView. bindView inflates custom_exceed_view into this layout,
  * finds its children by tag, and sets the icon, the right-hand title and the description from the
  * record's exceedType and, for some types, its serviceId. Both the share icon and the more view
- * send the stored position to the listener's share callback.
+ * send the stored position to the listener's share callback. Taps on the row itself go to the
+ * listener's item callback, but only after setItemClickEnabled(true).
  */
 package me.brilelia.blip.view.custom.layoutview.exceed
 
@@ -146,6 +147,23 @@
 		vMore.setOnBlockClick(_onClickIvShare)
 	}
 
+	// Turns reporting of taps on the row itself on or off. Takes effect at once and does not depend
+	// on bindView. Passing false also removes any click listener the caller has set on this view.
+	fun setItemClickEnabled(enabled: Boolean)
+	{
+		if (enabled)
+		{
+			setOnBlockClick(_onClick)
+		}
+		else
+		{
+			// Clearing the listener leaves the view clickable, so it would still consume taps
+			// meant for a parent.
+			setOnClickListener(null)
+			isClickable = false
+		}
+	}
+
 	private val _onClick = OnClickListener {
 		_listener.exceedItemClick(_position)
 	}
